The profile screen lets people change their nickname, sex, birthday, address and QQ, but nothing is saved until they press submit. If they press back or the toolbar's back arrow after changing something, the screen closes straight away and the changes are silently lost. This is easy to do after picking a new birthday or address.

When the form differs from what was last loaded or successfully submitted, leaving the screen should first ask whether to discard the changes. Leaving an unchanged form, or a form that failed to load, should work as it does now.

Today there are two ways out of this screen, and neither looks at the form. The toolbar's navigation listener in initViews calls finish() directly. onBackPressed dismisses an open date or address picker first, and otherwise calls super.onBackPressed(). The form holds state that is not saved anywhere else: the nickname and QQ edit texts, the checked sex button, the birthday string and addressBuilder. Only submit sends that state to the presenter. So a user who picks a birthday, forgets to press the submit button and presses back loses the pick with no warning.

To warn at the right moment I need a way to tell whether the form differs from its saved state. The cleanest baseline comes from what submit already produces. submit builds a SubmitUserInfoBean from the trimmed nickname, the sex mapped from the checked button, birthday, addressBuilder and a QQ that is left unassigned when empty, then sends it through Gson. If I serialize the same bean right after onUserInfoLoaded fills the form, I have a snapshot of the saved state in exactly the shape the server receives. Comparing it with a fresh serialization of the current form tells me whether anything submit would send has changed.

I prefer this to tracking edits with TextWatchers, a RadioGroup listener and flags set in the picker callbacks. Those listeners would also fire when onUserInfoLoaded calls setText and setChecked, so they would need suppression during loading. They would also report a change when a user edits a field and then puts it back. Comparing snapshots has neither problem, and it treats every field the way submit does. For example, a nickname changed only by a trailing space trims to the same value and does not count as a change, which is correct because submit would not send anything different.

To keep the check and the request in step, I move the bean construction out of submit into a private collectForm method. It fills nickName with the trimmed text and keeps the existing sex mapping, its comments, the birthday and address reads and the empty-QQ rule unchanged. submit still trims the nickname and stops with the same toast when it is empty. After that it calls collectForm, serializes the result once, and sends that string to presenter.submitUserInfo. The JSON sent is the same as today, because the same fields are assigned from the same sources in the same way.

The snapshot lives in a new field holding the JSON of the last saved form. onUserInfoLoaded sets it right after the QQ box is filled, so it reflects the form after a load or reload. A successful submit also moves the baseline. I keep the JSON that submit sent in a second field, and when onSubmitResult sees code 1 it copies that into the snapshot. I use the sent JSON rather than the form at callback time on purpose. If the user keeps editing while the request is in flight, those later edits were never sent and must still count as unsaved. The onSubmitResult comment currently says only that the form keeps the submitted values, so I extend it to say they also become the saved state.

Other submit outcomes leave the snapshot alone. Code -2 sends the user to log in, any other code only shows the message, and a transport failure reaches onLoadError. In all of these cases the edits were not saved, so a guard that keeps warning is correct.

The check returns false while the snapshot is null, which means before any load has succeeded. In that state the multi-state view shows loading or error rather than the form, so there is nothing the user could have edited and lost. Leaving such a screen behaves exactly as it does today. A test should pin this down as well.

The toolbar listener now calls finish() only when there are no unsaved changes, and otherwise shows the confirmation. onBackPressed keeps its order: the date picker is dismissed first, then the address picker. Only when neither is showing does it check for unsaved changes before falling through to super.onBackPressed(). That order matters. A back press while the birthday picker is open should still just close the picker, and only the next press should ask about discarding. I update the comment above onBackPressed to describe the extra step.

For the confirmation I use AlertDialog from android.support.v7.app. The screen already depends on the appcompat library through android.support.v7.widget.Toolbar, and the base activity is probably an AppCompatActivity, so the dialog will match the app theme. It needs imports for that class and for DialogInterface. The positive button, "放弃", calls finish(). That is equivalent to the default back behaviour of an ordinary activity and is also what the toolbar already does. The negative button, "取消", has no listener, so the dialog simply closes and the form is untouched. The message is in Chinese like the other toasts on this screen.

Here is an example. Suppose the profile loads with nickname "小明", the male button checked, birthday "1990-01-01", address "广东 深圳" and QQ "12345". The snapshot is that form's JSON. The user opens the birthday picker, selects 3 February 1991, and the callback sets birthday to "1991-02-03". The current JSON now has a different birthday, so it no longer equals the snapshot. Today a back press closes the activity and drops the date. With the guard it shows the dialog. If the user instead submits and the server answers code 1, the snapshot becomes the JSON with "1991-02-03", and the next back press closes the screen directly, as it does now.

In a second example the user clears the QQ box. Since submit leaves qq unassigned for an empty box, the current JSON lacks the "12345" that the snapshot has, so this counts as a change and the dialog appears. That matches what submit would send.

For tests, the existing account screen test that starts this activity is the natural place. It should check that back after a successful load with no edits finishes the activity. It should check that back after changing the nickname or birthday shows the dialog and does not finish. It should check that confirming the dialog finishes, that cancelling keeps the edits, and that after a code 1 submit result back finishes without a dialog. A further case should check that a submit which returns a non-success code still leaves the guard active.

@@ -9,9 +9,11 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +141,16 @@
 	 * empty.
 	 */
 	private StringBuilder addressBuilder = new StringBuilder();
+	/**
+	 * JSON of the form as it stood after the last successful load or submit, compared against the
+	 * current form to detect unsaved edits; null until a load succeeds, so nothing is guarded
+	 * before then.
+	 */
+	private String savedFormJson;
+	/**
+	 * JSON sent by the latest submit; it becomes savedFormJson once that submit succeeds.
+	 */
+	private String pendingFormJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,12 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsaved edits asks for confirmation first, like the back key.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mToolbarTitle.setText(R.string.user_info);
@@ -258,6 +275,8 @@
 			mTvUserInfoAddress.setText(data.userInfo.address);
 			mTvUserInfoPhone.setText(data.phone);
 			mEtUserInfoQq.setText(data.userInfo.qq);
+			// The freshly filled form is the saved state; later edits are measured against it.
+			savedFormJson = new Gson().toJson(collectForm());
 		} else if (result.code == -2) {
 			if (result.msg != null) {
 				ToastUtil.show(this, result.msg);
@@ -301,9 +320,11 @@
 	@Override
 	public void onSubmitResult(HttpResult result) {
 		// On code 1 a CartChangeEvent is posted on RxBus for its subscribers, and the form keeps
-		// the submitted values without reloading. Code -2 shows the message and sends the user to
-		// log in, as onUserInfoLoaded does.
+		// the submitted values without reloading; those values become the saved state, so only
+		// edits made after the submit still count as unsaved. Code -2 shows the message and sends
+		// the user to log in, as onUserInfoLoaded does.
 		if (result.code == 1) {
+			savedFormJson = pendingFormJson;
 			ToastUtil.show(this, "修改信息成功！");
 			RxBus.getInstance().post(new CartChangeEvent());
 		} else if (result.code == -2) {
@@ -416,12 +437,15 @@
 	//当用户按下返回键时要优先关闭正在显示的选择器
 	@Override
 	public void onBackPressed() {
-		// The date picker is checked first. Each back press closes at most one picker, and the
-		// activity handles the press only when neither picker is showing.
+		// The date picker is checked first. Each back press closes at most one picker; when
+		// neither picker is showing, unsaved edits ask for confirmation, and otherwise the
+		// activity handles the press.
 		if (datePicker != null && datePicker.isShowing()) {
 			datePicker.dismiss();
 		} else if (addressPicker != null && addressPicker.isShowing()) {
 			addressPicker.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -456,8 +480,19 @@
 			ToastUtil.show(this, "昵称不能为空！");
 			return;
 		}
+		// The form is collected the same way the unsaved-changes check does, serialized with Gson
+		// and handed to the presenter; the outcome returns through onSubmitResult, which keeps
+		// this JSON as the saved state on success.
+		pendingFormJson = new Gson().toJson(collectForm());
+		presenter.submitUserInfo(pendingFormJson);
+	}
+
+	/**
+	 * Builds the bean that submit sends from the current form, with the nickname trimmed.
+	 */
+	private SubmitUserInfoBean collectForm() {
 		SubmitUserInfoBean userInfoBean = new SubmitUserInfoBean();
-		userInfoBean.nickName = nickname;
+		userInfoBean.nickName = mEtUserInfoNickname.getText().toString().trim();
 		// Maps the checked button back to the codes read in onUserInfoLoaded. If no button is
 		// checked, no case matches and sex keeps the bean's initial value.
 		switch (mRgUserInfoSex.getCheckedRadioButtonId()) {
@@ -478,8 +513,25 @@
 		if (!TextUtils.isEmpty(qq)) {
 			userInfoBean.qq = qq;
 		}
-		// The bean is serialized with Gson and handed to the presenter; the outcome returns
-		// through onSubmitResult.
-		presenter.submitUserInfo(new Gson().toJson(userInfoBean));
+		return userInfoBean;
+	}
+
+	//表单是否有未提交的修改，加载成功之前始终为false
+	private boolean hasUnsavedChanges() {
+		return savedFormJson != null && !savedFormJson.equals(new Gson().toJson(collectForm()));
+	}
+
+	//确认是否放弃未提交的修改
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
